The text form of CrystalSnippetDataType6 is kept by hand, and it repeats the name of every constructor property. Whoever adds a property has to remember to list it a second time, and if they forget, the printed snippet silently omits it. The class should describe its properties in one place only, and the printed text should follow from that. What is printed for today's fourteen properties must stay exactly the same, and so must JSON parsing and construction.

CrystalSnippetDataType6 is a data class, and its body contains nothing but a toString override. That override is a single long template that spells out the class name and then each property as name=value. Its own comment admits the cost: a new property must be added by hand, because the override replaces the generated text. So the property list exists twice, once in the constructor and once in a string, and nothing makes the two agree.

The template adds nothing to what Kotlin would generate. For a data class, the compiler produces the simple class name, an opening parenthesis, the primary constructor properties in declaration order as name=value joined by a comma and a space, and a closing parenthesis. The template has exactly that shape. It starts with title, as the constructor does, and ends with topLeftImage, leftFooterImage and bottomMessageContainer, in the same order as the constructor. No value is shortened, masked or formatted differently, so I see no reason for the override to exist.

I therefore drop the override, and with it the class body, which is then empty. I could keep the method and build the string from a list of names and values, but that would still be a second list to maintain. Reflection over the properties would cost more at run time and would only imitate what the compiler already does. One thing to settle is whether BaseSnippetData could get in the way. Kotlin skips generating toString only if the class body declares it or a superclass has a final one. A final one would already make the present override a compile error, so the generated version does take effect.

With no arguments, CrystalSnippetDataType6() prints text that begins with CrystalSnippetDataType6(title=null, rightIconData=null and ends with bottomMessageContainer=null) under the present code, and the generated method gives the same string. The difference shows when the class grows. If someone adds a fifteenth constructor property and forgets the template, the present code still prints fourteen entries, whereas the generated method prints fifteen.

A rename also behaves better. Today the label before the equals sign is literal text, so it can keep an old name after the property has changed. The generated label always matches the property. One limit remains: a property declared in a class body would not be printed, since only primary constructor properties count. I state both points in the class comment, next to the existing remark about renaming, because the warning on the override disappears together with it.

The constructor, its defaults and the SerializedName keys are not involved, so parsing stays as it is. The transformer that builds this class and the spacing code that reads bottomMessageContainer keep compiling, since neither depends on the override. A test should compare the full string of an instance with no arguments to the fourteen-entry text, including the order. A second case with one non-null value, for example a TextData as title, should check that the value's own toString appears after title=.

@@ -23,6 +23,10 @@
  * Some JSON keys differ from the property names, such as subtitle1 for subtitle and
  * bottom_container for bottomMessageContainer, so renaming a property keeps parsing intact but
  * editing a key string does not.
+ *
+ * The printed form is the one Kotlin generates for a data class: it lists the constructor
+ * properties in order under their Kotlin names, so it follows any property added or renamed
+ * there. A property declared in a class body would not be printed.
  */
 data class CrystalSnippetDataType6(
     @Expose @SerializedName("title") val title: TextData? = null,
@@ -39,13 +43,4 @@
     @Expose @SerializedName("top_left_image") val topLeftImage: ImageData? = null,
     @Expose @SerializedName("left_footer_image") val leftFooterImage: ImageData? = null,
     @Expose @SerializedName("bottom_container") var bottomMessageContainer: BottomMessageContainer? = null
-): BaseSnippetData(), UniversalRvData, RvHelperMarker {
-
-    /**
-     * Prints all fourteen constructor properties; a new property must be added here by hand
-     * because this override replaces the generated text.
-     */
-    override fun toString(): String {
-        return "CrystalSnippetDataType6(title=$title, rightIconData=$rightIconData, rightCompositeIconData=$rightCompositeIconData, leftIconData=$leftIconData, rightTag=$rightTag, subtitle=$subtitle, bottomButton=$bottomButton, topRightButton=$topRightButton, clickAction=$clickAction, leftImage=$leftImage, bgColor=$bgColor, topLeftImage=$topLeftImage, leftFooterImage=$leftFooterImage, bottomMessageContainer=$bottomMessageContainer)"
-    }
-}
+): BaseSnippetData(), UniversalRvData, RvHelperMarker
